The second-level category screen always opens with nothing marked. When someone comes back to change a category they already picked, they have to find it again, and there is no way to simply keep it. The confirm button exists and has a handler, but it is always hidden, and if it were shown it could send an empty id. The screen should accept the current choice from its caller under the extra "selectedId" and start with that row marked and in view, with confirm available to keep it. The marked choice should survive recreation of the screen. An id that matches no entry must never be sent. Tapping a row should still end the choice at once, as it does now.

Today the screen fills `items` from the "list" extra and builds a `TowBAdapter` over it. `confirmView` is set to `View.GONE` in `initViews` and nothing ever makes it visible again. The tap handler on `R.id.tvName` is the only way to send a choice. It copies the entry's `getColId()` and `getColTitle()` into `selectedId` and `selectedTitle`, marks the row, sends the "com.cn.addcommodity" broadcast with "id" and "title", and calls `EventBusHelper.getInstance().finishAll()`. The `img_queding` branch in `onClick` builds the same broadcast from those two fields. Because the button is never shown, that branch is dead code. If it could run before any tap, it would broadcast `selectedId` and `selectedTitle` at their initial values, both "".

The gap is that the screen knows nothing about a choice made earlier. `selectedId` always starts as "". The layout already has a confirm button, and the adapter already has `setSelectedPosition`. The missing piece is a starting selection that drives both of them. I want the caller to be able to pass the id it already holds under "selectedId". The screen then finds the matching entry, marks it, scrolls to it and shows confirm, so the user can keep the choice with one tap on confirm or pick another row as before.

When the screen is recreated, for example on rotation, the activity is rebuilt from the same Intent, so the extra is still there. Even so, I would rather persist the marked id through `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is not null. That keeps a single source for the marked row once the screen exists. It costs one `putString` and one `getString(key, "")`. Only the id is stored. The title is always read again from the matching entry, so the id and title sent by confirm cannot disagree with each other.

Matching compares `selectedId` with `items.get(i).getColId() + ""`. That is the same string conversion the tap handler already uses to build the broadcast id, so whatever a tap would have sent is exactly what a caller has to pass back. I do not need to know the declared type of `getColId()` to get the comparison right. The title is set with the existing `getColTitle() + ""` pattern, so a null title still becomes "null", just as it does after a tap.

If the id matches nothing, because it is stale, comes from another parent, or the list is empty, the new `restoreSelection` clears both fields and keeps `confirmView` hidden. That is the real guard against sending a choice that is not on screen. As a second guard, the confirm branch in `onClick` sends only when `selectedId.length() > 0`. The button should never be visible without a match, but a click that was already queued, or a later caller that shows the button by some other route, cannot push out an empty id.

The broadcast and `finishAll` sequence would now appear in two places, the tap and confirm. I am moving it into one `sendSelection` method so both paths share the same action, the same extra keys and the same ordering. This keeps the payload identical to what TowAActivity sends for a leaf, which is why one receiver can serve both levels. The tap still marks the row on the adapter before calling it, so the order of events a tap produces stays as it is.

While reshaping the tap handler, I am dropping the round trip through `tempItems`. It clears `items` and refills it from a copy with the same contents in the same order, which does nothing except briefly leave the adapter's backing list empty. Its own comment already says `position` still indexes the same entry afterwards. Once that round trip is gone the field has no use, so it goes too. It is private, so no other class can depend on it.

I considered an alternative the code seems to hint at: make every row tap only mark the row and reveal confirm, turning the screen into a two-step chooser. That would change what a tap does for every caller. The test that moves from the first screen to this one, and TowAActivity's own flow, both probably expect a single tap to finish the choice. Tying confirm to a starting selection leaves the tap path alone and still gives the button a real purpose.

Here is one example. Take a list whose two entries have `getColId() + ""` equal to "12" and "15" and titles "A" and "B". Today, opening the screen with "selectedId" set to "15" marks nothing and keeps confirm hidden, and the extra is ignored. With the new lines, position 1 is marked, the list scrolls to it, and confirm becomes visible. Tapping confirm then broadcasts id "15" and title "B" and calls `finishAll`. Tapping row 0 instead still broadcasts "12" and "A" exactly as today.

Here is a second example. Opening the same list with "selectedId" set to "99" leaves nothing marked and confirm hidden, which is the same as today. `selectedId` is reset to "", so a confirm click could not send "99". Opening without the extra takes the same path, because `selectedId` stays "" and no entry matches an empty id. That empty-id check also covers entries whose `getColId() + ""` might itself be empty. An empty id is treated as "no selection" and never matched.

`restoreSelection` runs right after `recyclerView.setAdapter(adapter)`, so `setSelectedPosition` applies to an adapter that is already attached and `scrollToPosition` has a layout manager to act on. `confirmView` has been looked up by then. I am adding a short comment where it is hidden to explain that it stays hidden until a row is marked. The header comment also needs a sentence about the new extra and about recreation, because without it the comment would describe an incomplete contract.

A test should pin down several cases. Starting with "selectedId" equal to an entry's id shows confirm, and clicking confirm broadcasts that entry's id and title. An unknown id leaves confirm hidden and sends nothing. With no extra, a row tap still broadcasts and finishes. After recreation, the marked id and the visible confirm button are still there. The existing path from the first screen, where no "selectedId" is passed, should behave exactly as before.

No new imports are needed. `Bundle` is already imported for `onCreate`, and everything else used is either already called in this file or part of `RecyclerView`, which the file already uses.

@@ -2,7 +2,10 @@
  * Shows the second level of categories, the child list TowAActivity passes under "list", and ends
  * the choice on the first tap. Tapping a name stores its id and title, marks the row, sends the
  * "com.cn.addcommodity" broadcast and calls EventBusHelper.finishAll, the same exit TowAActivity
- * takes for a leaf. Unlike the first level, entries here are not checked for further children.
+ * takes for a leaf. A caller may also pass the id of the current choice under "selectedId"; when it
+ * matches an entry, that row starts marked and in view and the confirm button is shown, so the
+ * choice can be kept without searching for it. The marked id survives recreation of the screen.
+ * Unlike the first level, entries here are not checked for further children.
  */
 package com.cn.nordenor.activity.PingTaiFenLei.tow;
 
@@ -31,7 +34,9 @@
     private RecyclerView recyclerView;
     private TowBAdapter adapter;
     private List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> items = new ArrayList<>();
-    private List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> tempItems = new ArrayList<>();
+    // Optional extra: id of the category already chosen, so that row starts marked.
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     private TextView confirmView;
     private String selectedId = "";
     private String selectedTitle = "";
@@ -48,6 +53,15 @@
         if (datalist != null && datalist.size() > 0) {
             items.addAll(datalist);
         }
+        // After recreation the saved id is used; otherwise the caller's current choice, if any.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        } else {
+            String preselectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+            if (preselectedId != null) {
+                selectedId = preselectedId;
+            }
+        }
         //注册EventBus
         EventBusHelper.getInstance().addActivity(this);
         initViews();
@@ -56,6 +70,7 @@
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(this);
         confirmView = findViewById(R.id.img_queding);
+        // Hidden until an entry is marked; restoreSelection shows it for a matching preselected id.
         confirmView.setVisibility(View.GONE);
         confirmView.setOnClickListener(this);
         recyclerView = findViewById(R.id.mRecyclerView);
@@ -63,6 +78,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TowBAdapter(R.layout.layout_add_fenlei_recy_item, items,this);
         recyclerView.setAdapter(adapter);
+        restoreSelection();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,24 +88,10 @@
                         // sent as "null".
                         selectedId = items.get(position).getColId() + "";
                         selectedTitle = items.get(position).getColTitle() + "";
-                        // Round-trips items through tempItems with contents and order unchanged,
-                        // so position still indexes the tapped entry.
-                        tempItems.clear();
-                        tempItems.addAll(items);
-                        items.clear();
-                        items.addAll(tempItems);
                         // The row is marked on the adapter before the broadcast and the finishAll
                         // call.
                         TowBActivity.this.adapter.setSelectedPosition(position);
-                        Intent intent = new Intent();
-                        // Uses the same action and extra keys as TowAActivity, so one receiver can
-                        // handle picks from either level.
-                        intent.setAction("com.cn.addcommodity");
-                        intent.putExtra("id", selectedId);
-                        intent.putExtra("title", selectedTitle);
-                        sendBroadcast(intent);
-                        //关闭
-                        EventBusHelper.getInstance().finishAll();
+                        sendSelection();
                         break;
                     default:
                         break;
@@ -107,17 +109,60 @@
                 finish();
                 break;
             case R.id.img_queding:
-                // Sends the last tapped entry, the same payload a row tap sends.
-                Intent intent = new Intent();
-                intent.setAction("com.cn.addcommodity");
-                intent.putExtra("id", selectedId);
-                intent.putExtra("title", selectedTitle);
-                sendBroadcast(intent);
-                EventBusHelper.getInstance().finishAll();
+                // Keeps the marked entry, the same payload a row tap sends. The button is only
+                // shown while an entry is marked, but an empty id is never sent.
+                if (selectedId.length() > 0) {
+                    sendSelection();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Marks the entry whose id equals selectedId, takes its title, shows the confirm button and
+     * scrolls to the row. An id that matches no entry is dropped, so confirm never sends a stale
+     * choice.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.length() > 0 && selectedId.equals(items.get(i).getColId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            selectedId = "";
+            selectedTitle = "";
+            confirmView.setVisibility(View.GONE);
+            return;
+        }
+        selectedTitle = items.get(position).getColTitle() + "";
+        adapter.setSelectedPosition(position);
+        confirmView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Sends the marked entry and closes the chooser. Uses the same action and extra keys as
+     * TowAActivity, so one receiver can handle picks from either level.
+     */
+    private void sendSelection() {
+        Intent intent = new Intent();
+        intent.setAction("com.cn.addcommodity");
+        intent.putExtra("id", selectedId);
+        intent.putExtra("title", selectedTitle);
+        sendBroadcast(intent);
+        //关闭
+        EventBusHelper.getInstance().finishAll();
+    }
+
 }
